The raw variant of the protibedon feed call makes the whole page body sit in memory before the caller sees the response. The caller then reads it again itself. For large feed pages this costs an extra full copy and delays every page. The body should reach the caller as a stream.

getprotibedonTest returns Observable<Response<ResponseBody>>, so Retrofit hands back the raw body. Because the method has no streaming marker, Retrofit reads the entire body from the connection into an in-memory buffer before it emits the Response. A caller that then calls string() on it makes a second full copy. Take a feed page whose JSON is 2 MB. Today about 2 MB of buffered bytes are held, plus the decoded string, and the first byte is available only after the last one has arrived. With streaming, the buffered copy goes away and the caller starts decoding as soon as the headers are in. Each page fetched while scrolling pays this cost, so it adds up.

The fix that fits this interface is Retrofit's own @Streaming annotation on that one method, along with its import. The parsed sibling getprotibedon and the other category calls stay as they are. Their converter already consumes the body in one pass, and their return types and the way the category calls are subscribed do not change. Rewriting the raw call to parse into TestResponseNew would defeat its purpose, which is to let the caller inspect the status and the body itself.

Streaming changes what a caller of getprotibedonTest has to do. The Observable now emits once the headers arrive, and the bytes are pulled from the socket only while the body is read. That read does network I/O on whatever thread performs it. If a caller probably observes on the main thread and calls string() there, it would now hit the network on that thread. The caller must also close the body, or read it fully with string() or bytes(), which close it. Otherwise the connection is not returned to the pool for the next page. I am writing both duties into the method's doc comment so the contract is stated where the call is declared. The class-level comment stays true, because this is still the one category method that does not parse into TestResponseNew.

A test against a mock server should serve a large body and check that the Response is emitted before the body is fully sent. It should also check that reading the body on a background scheduler yields the same bytes as before, and that a second page request succeeds once the first body has been closed.

@@ -17,6 +17,7 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface APIInterface {
 
@@ -46,7 +47,14 @@
     /**
      * Same path as getprotibedon, but returns the raw HTTP Response with an unparsed body, so the
      * caller can read the status and body itself.
+     *
+     * The body is streamed rather than buffered: the Observable emits as soon as the headers
+     * arrive, and the bytes are pulled from the connection while the caller reads them. The caller
+     * must therefore read the body off the main thread, on the scheduler the call subscribes on or
+     * another background scheduler, and must close it (or read it fully with string() or bytes(),
+     * which close it) so the connection is released for the next page.
      */
+    @Streaming
     @GET("-/প্রতিবেদন/?")
     Observable<Response<ResponseBody>> getprotibedonTest(@Query("alt") String alt, @Query("start-index") int curLength);
 
